The activity-record list gives the user no feedback about its state. If the first page of records comes back empty, the screen is just blank, so the user cannot tell "you have no records" apart from "still loading" or a broken page. When the user scrolls to the end and a later page returns nothing, the last record simply stops and nothing says the list is complete.

The list should show a short centred message in both cases: "暂无活动记录" when a load finds no records at all, and "没有更多了" under the last record once paging runs out. No extra layout file should be needed.

Today the adapter knows only one kind of row. `getItemCount` returns `records == null ? 0 : records.size()`. `onCreateViewHolder` always inflates `item_huodongjilu_item`, and `onBindViewHolder` always reads `records.get(position)`. `UpdataItem` clears the list on page 1, appends whatever page it is given, and calls `notifyDataSetChanged`. No information about how a load turned out reaches the screen.

Take the user whose first page is empty. `UpdataItem(emptyList, 1)` leaves `records` non-null but empty, so `getItemCount` returns 0. The screen looks exactly like it did before any load. The adapter already knows more than it shows, because a null `records` means nothing has arrived yet, while an empty non-null `records` means a load arrived and held nothing. That difference is the natural signal for an empty-state row.

The same gap exists at the end of paging. A call to `UpdataItem(emptyList, 3)` after pages 1 and 2 with ten items each leaves twenty rows and reports twenty. The adapter cannot tell "page 3 had nothing" apart from "page 3 has not been requested". The only evidence is the empty list handed in with a page number other than 1, and nothing records it.

So the adapter needs a second and third kind of row. I switch the adapter's type parameter from `huodongjiliAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I keep the existing `ViewHolder` class unchanged for record rows and add a small `StatusViewHolder` that wraps a single `TextView`. I add three private constants, `TYPE_RECORD`, `TYPE_EMPTY` and `TYPE_NO_MORE`, and override `getItemViewType`. When `records` is empty that returns `TYPE_EMPTY`. Otherwise positions below `records.size()` are records and the one position after them is the footer.

I considered leaving the generic alone and letting `ViewHolder` double as a status holder. For a bare `TextView` its constructor's `findViewById` calls would return null for all six fields, and the bind code would have to guard every one of them. A separate holder type is clearer and keeps the record path untouched. The generic change matters little to callers. The activity only builds the adapter and hands it to `setAdapter`, and the view model only calls `UpdataItem`, so neither signature they use changes.

I also considered inflating a layout for the status rows. That would need a new resource, and the task asks for none. A `TextView` built in `onCreateViewHolder` does the job. It gets match-parent width, wrap-content height through `RecyclerView.LayoutParams`, centred gravity, 14sp text in a mid grey (`0xFF999999`), and 16dp padding converted with the display density from `mContent`. `Gravity` becomes a new import. `TextView` and `ViewGroup` are already imported.

The end-of-list state lives in a new boolean, `noMore`. In `UpdataItem`, just before `notifyDataSetChanged`, I set `noMore = pageNumber != 1 && list.isEmpty()`. Assigning it on every call, rather than only switching it on, means a refresh on page 1 clears the footer. It also means a later page that unexpectedly brings items clears the footer rather than leaving it stranded above new rows. The existing remark that `list` must not be null still holds, and `list.isEmpty()` relies on it just as `addAll` does.

`getItemCount` becomes three cases. With no list held it is still 0, so the promise that nothing binds before data arrives stays intact. That also guarantees `getItemViewType` never sees a null `records`. An empty list gives 1, the empty-state row. Otherwise the count is `records.size()` plus one when `noMore` is set. The empty row takes precedence over the footer. A page 2 that comes back empty after an empty page 1 shows "暂无活动记录", not a lone "没有更多了".

In `onBindViewHolder` the parameter becomes `RecyclerView.ViewHolder viewHolder`. A `StatusViewHolder` gets its text chosen from `getItemViewType(position)` and returns straight away. Any other holder is cast to `huodongjiliAdapter.ViewHolder` under the old name `holder`. The Glide avatar load, the `GlideUtils` cover load and the four `setText` calls therefore stay exactly as they are. `onCreateViewHolder` also gains `@NonNull` and `@Override`. That does not change behaviour, but with a new return type it is worth having the compiler confirm the override.

Here are the values for the two cases that motivated this. Page 1 with ten records followed by page 2 with zero currently gives a count of 10 and no hint that the list has ended. With the new lines `noMore` is true, the count is 11, positions 0 to 9 are `TYPE_RECORD`, and position 10 is `TYPE_NO_MORE`, bound to "没有更多了". Page 1 with zero records currently gives a count of 0. With the new lines it gives 1, position 0 is `TYPE_EMPTY`, and it shows "暂无活动记录".

One edge case comes from the two-argument constructor. It keeps the caller's list as-is, so if that list is non-null but empty, the empty-state row appears before any page is loaded. The current wiring goes through the context-only constructor, so `records` starts null and nothing shows until the first `UpdataItem`. I will keep this in mind rather than work around it, because handing in an empty list really does say "there are no records". A null list passed to that constructor still means zero rows, as before.

`notifyDataSetChanged` stays. The view-type mix can now change between calls: the empty row turns into records, or the footer appears or vanishes. Range notifications would add bookkeeping for no real gain at this size, and the existing comment about full redraws still describes the reason.

Several comments become false and need mending. The file header says `getItemCount` reports zero while no list is held, that `onBindViewHolder` is only asked for positions inside the list, and that each holder looks up six views. The first remains true but is no longer the whole picture. The second stops being true because of the footer, and the third now applies only to record rows. The comment in `getItemCount` about returning zero also needs to cover the new cases, and `noMore` needs its own explanation.

A test should pin down several things. `getItemCount` is 0 before any `UpdataItem`. It is 1 with `TYPE_EMPTY` after an empty page 1. It is n plus 1 with `TYPE_NO_MORE` at position n after a full page 1 and an empty page 2. It drops back to the record count after a fresh page 1. Finally, record positions still bind nickname, "平台助力"-prefixed and "补贴注入"-prefixed amounts, and time just as before.

@@ -3,12 +3,15 @@
  * nickname, the platform-assist and subsidy-injection amounts after Chinese labels, and a time.
  * Data comes from the two-argument constructor or from UpdataItem, which replaces the list on page
  * 1 and appends on later pages, then redraws every row. While no list is held, getItemCount
- * reports zero, so onBindViewHolder is only asked for positions inside the list. Each holder looks
- * up its six views once, when its row is inflated.
+ * reports zero and nothing is bound. Once a list is held, an empty one shows a single centred
+ * "暂无活动记录" row, and a list whose later page came back empty gets one "没有更多了" footer row
+ * after the records. Each record holder looks up its six views once, when its row is inflated;
+ * status rows are plain text views built in code.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,23 @@
 /**
  * 活动记录
  */
-public class huodongjiliAdapter extends RecyclerView.Adapter<huodongjiliAdapter.ViewHolder> {
+public class huodongjiliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds: a record, the message shown when there are no records, and the end-of-list footer.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_NO_MORE = 2;
+
     /**
      * Context used both to inflate rows and to start Glide image loads.
      */
     private Context mContent;
     private List<huodongjilubean> records;
+    /**
+     * Set when a page after the first comes back empty, so a footer marks the end of the list.
+     */
+    private boolean noMore;
 
     public huodongjiliAdapter(Context mContent, List<huodongjilubean> list) {
         this.mContent = mContent;
@@ -71,16 +85,49 @@
 
             records.addAll(list);
         }
+        // A later page that brings nothing back means the list is complete; page 1 and any page
+        // with items clear that mark again.
+        noMore = pageNumber != 1 && list.isEmpty();
         // Rebinds all rows, since the change may be a full replacement rather than a plain append.
         notifyDataSetChanged();
     }
 
-    public huodongjiliAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new huodongjiliAdapter.ViewHolder(LayoutInflater.from(mContent).inflate(R.layout.item_huodongjilu_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull huodongjiliAdapter.ViewHolder holder, int position) {
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RECORD) {
+            return new huodongjiliAdapter.ViewHolder(LayoutInflater.from(mContent).inflate(R.layout.item_huodongjilu_item, parent, false));
+        }
+        // Status rows are plain centred text built in code, so no extra layout is needed.
+        TextView message = new TextView(mContent);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(14);
+        message.setTextColor(0xFF999999);
+        return new StatusViewHolder(message);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked while a list is held, since getItemCount is zero otherwise.
+        if (records.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < records.size() ? TYPE_RECORD : TYPE_NO_MORE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusViewHolder) {
+            // Status rows only carry their message; they have no record behind them.
+            ((StatusViewHolder) viewHolder).message.setText(
+                    getItemViewType(position) == TYPE_EMPTY ? "暂无活动记录" : "没有更多了");
+            return;
+        }
+        huodongjiliAdapter.ViewHolder holder = (huodongjiliAdapter.ViewHolder) viewHolder;
         // A new cross-fade factory is built on every bind. With cross-fade enabled, the
         // placeholder fades out while the loaded avatar fades in, instead of the avatar simply
         // drawing over it.
@@ -108,8 +155,15 @@
     @Override
     public int getItemCount() {
         // Returning zero while the list is null keeps RecyclerView from binding before any data is
-        // set.
-        return records == null ? 0 : records.size();
+        // set. Once a list is held, an empty one shows a single message row and a finished one
+        // gets one footer row after the records.
+        if (records == null) {
+            return 0;
+        }
+        if (records.isEmpty()) {
+            return 1;
+        }
+        return records.size() + (noMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +190,13 @@
         }
     }
 
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
